Simplify how `FeedBehavior` chooses its callback and how it is parcelled. The `Limit` branch of `apply` tests the type of `loopType` and then casts the same property again to reach `limit`. The parcel code spells out the int encoding of booleans separately for every flag, and repeats the class loader lookup for each nested parcelable. The next field added could easily get a slightly different encoding on one side. Each of these rules should be stated only once. Callback selection, parcel layout and everything callers use must stay exactly as they are.

The logic in `apply` is small, but it takes a detour. The outer `when` checks whether `loopType` is `LoopType.Limit`, and the branch then reads `loopType` a second time and casts it with `loopType as LoopType.Limit` just to get `limit`. The cast is probably there because `loopType` is a mutable property, which the compiler refuses to smart cast. The result is correct, but the type is stated twice, and the cast relies on the property still holding the value that was tested a moment earlier.

The parcel code has a different kind of repetition. `writeToParcel` contains `if (...) 1 else 0` three times, for `autoScroll`, `autoPlay` and `startsMuted`, and `createFromParcel` contains `parcel.readInt() != 0` three times to match. The rule that connects the two sides exists only as a comment above the writes. The two nested parcelables also each repeat `FeedBehavior::class.java.classLoader`. Anyone who adds a field has to copy the right expression on both sides, and a slip there would still compile.

For `apply`, I bind the subject with `when(val type = loopType)`. A local `val` can be smart cast, so `type.limit` is available directly in the `Limit` branch, and both the cast and the extra `limit` variable become unnecessary. The branch body is then a single inner `when`, so it can follow the arrow without a block of its own. The order of the conditions matters and I keep it: the loop count comparison first, then `autoScrollAutoPlay`, then the overlay.

Take `Limit(3)` as an example. With a `loopCount` of 2, the present code extracts 3, finds 2 < 3 and calls `playAgainHandler`; the new code compares 2 with `type.limit` and makes the same call. With a `loopCount` of 3 the comparison is false, so both versions call `playNextHandler` if `autoScrollAutoPlay` is true. If it is false and `overlayType` is null, both do nothing, because the safe call skips `overlayHandler`. The only difference is that `loopType` is read once, so the tested value and the used value are always the same object.

For the parcel I add three private extension functions on `Parcel` inside the companion: `readNested`, `readBool` and `writeBool`. The companion suits them because `createFromParcel` is already there and the enclosing class can call its companion's private members from `writeToParcel`. The comment about 1, 0 and nonzero values moves to sit above the boolean pair, where both halves of the rule are next to each other. `readNested` returns a nullable value, so the `!!` stays at the `LoopType` call, while a missing `OverlayType` still comes back as null.

`Parcel` has its own `readBoolean` and `writeBoolean`, but they only arrived in API level 29, and using them would depend on the app's minimum version, which I would have to check first. Putting `@Parcelize` on the whole class would remove even more code, as the nested types probably already do. However, it would replace the explicit `CREATOR` companion, which Kotlin code elsewhere may refer to by name, and it would hand the layout over to a generator. Small helpers remove the repetition without raising either question.

The layout does not move. For `autoScroll` true, `autoPlay` false and `startsMuted` true, the present code writes the ints 1, 0 and 1 after the two parcelables, and `writeBool` writes the same three ints in the same order. On reading, an int of 2 gives true under both versions, because the test is still against zero. The helpers do not enforce field order, so the reads must still be kept in step with the writes by hand.

Callers are unaffected, since the helpers are private and no public signature changes. `FeedConfiguration` builds a `FeedBehavior()` with defaults, and `FeedVideoOption` only uses the nested types. A test should round-trip an instance whose three booleans are not all equal, once with an overlay and once with null. It should also call `apply` just below the limit and exactly at it, checking that only the expected callback runs.

@@ -43,18 +43,15 @@
         playNextHandler: () -> Unit,
         overlayHandler: (overlayType: OverlayType) -> Unit
     ) {
-        when(loopType) {
+        when(val type = loopType) {
             is LoopType.Infinity -> playAgainHandler()
-            is LoopType.Limit -> {
-                val limit = (loopType as LoopType.Limit).limit
+            is LoopType.Limit -> when {
                 // With a limit of 3, counts 0 to 2 replay the item. At 3, the next item plays if
                 // auto-scroll and auto-play are both on. Otherwise the overlay handler runs, but
                 // only if an overlay type is set; if not, nothing happens.
-                when {
-                    loopCount < limit -> playAgainHandler()
-                    autoScrollAutoPlay -> playNextHandler()
-                    else -> overlayType?.also(overlayHandler)
-                }
+                loopCount < type.limit -> playAgainHandler()
+                autoScrollAutoPlay -> playNextHandler()
+                else -> overlayType?.also(overlayHandler)
             }
         }
     }
@@ -62,17 +59,26 @@
     companion object CREATOR : Parcelable.Creator<FeedBehavior> {
         override fun createFromParcel(parcel: Parcel): FeedBehavior {
             return FeedBehavior(
-                parcel.readParcelable<LoopType>(FeedBehavior::class.java.classLoader)!!,
-                parcel.readParcelable<OverlayType>(FeedBehavior::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readNested<LoopType>()!!,
+                parcel.readNested<OverlayType>(),
+                parcel.readBool(),
+                parcel.readBool(),
+                parcel.readBool()
             )
         }
 
         override fun newArray(size: Int): Array<FeedBehavior?> {
             return arrayOfNulls(size)
         }
+
+        // Nested parcelables are looked up by class name, so the app's class loader is passed in.
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable<T>(FeedBehavior::class.java.classLoader)
+
+        // Each boolean is stored as 1 or 0 and read back as true for any nonzero value.
+        private fun Parcel.readBool(): Boolean = readInt() != 0
+
+        private fun Parcel.writeBool(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -80,9 +86,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(loopType, flags)
         dest.writeParcelable(overlayType, flags)
-        // Each boolean is stored as 1 or 0 and read back as true for any nonzero value.
-        dest.writeInt(if (autoScroll) 1 else 0)
-        dest.writeInt(if (autoPlay) 1 else 0)
-        dest.writeInt(if (startsMuted) 1 else 0)
+        dest.writeBool(autoScroll)
+        dest.writeBool(autoPlay)
+        dest.writeBool(startsMuted)
     }
 }
